The tab row under the pager never shows which page is current. The tabs are built once and carry no selected state. Swiping the pager, or setting its page from code, leaves every tab looking the same. The only way a screen can highlight the active tab is to track page changes itself and restyle the tab views by hand.

The row should mark the tab of the current page as selected and keep that mark in step whenever the page changes, however it changes. Tab layouts can then use ordinary selected-state drawables and colours. The selected tab should also be scrolled into view when the row is wider than the screen.

Today `setViewPager` stores the pager, clears `tabStrip`, and inflates one tab per adapter page from `tabLayoutId`, giving each an equal weight. The only link from a tab back to the pager is the click handler, which calls `setCurrentItem(position)` and then tells the `OnTabClickListener`. Nothing flows the other way. The strip never hears from the pager, so a swipe or a programmatic `setCurrentItem` changes nothing in the tabs. No tab ever has `setSelected(true)` called on it, so a `state_selected` selector in the tab layout can never take effect.

We know of one screen that probably works around this. The activity that owns the list both sets an `OnTabClickListener` and walks the tabs with `getTabAt` in a loop, probably to restyle them itself. That approach only catches taps, not swipes, and it has to be repeated in every screen that uses the widget.

The fix belongs in the widget. It should register a page change listener on the pager and move the selected state on every `onPageSelected`. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I keep the instance in a final field so the same object can be removed later. The other option the code suggests is to set the selected state inside the tab click handler. That would miss swipes and code-driven page changes entirely, which is the very gap here. Driving it from the pager covers every path: a tap already ends in `setCurrentItem`, and that fires `onPageSelected` when the page actually changes.

`setViewPager` can be called more than once. It already rebuilds the strip with `removeAllViews`, so re-binding is clearly intended. Before the new pager is stored, the listener has to come off the old one. Otherwise the old pager would keep moving the selection of a strip that now shows another pager's pages. `ViewPager` has `removeOnPageChangeListener`, so I remove from the previous `this.viewPager` when it is non-null. After the tabs are built, I add the listener to the new pager and select its `getCurrentItem()` once. Without that initial call, nothing would be marked until the first page change.

The selection itself lives in one private `selectTab(int position)`. It loops over `tabStrip`'s children and calls `setSelected(i == position)`, so exactly one tab ends up selected and the previous one is cleared. `setSelected` on a `ViewGroup` passes the state down to its children. A text view inside a tab, like the one holding the status label, therefore gets the selected state too, and a colour selector on it works without extra code.

For scrolling, I look up the selected tab with `getChildAt(position)`. I post a `smoothScrollTo` that centres it: its left edge minus half the difference between this view's width and the tab's width. I post it because on the first call from `setViewPager` the new tabs have not been laid out yet and their widths are zero. With equal weights and `setFillViewport(true)`, the strip usually fits the viewport, and the scroll just clamps to 0. It only moves when tabs are forced wider than the screen, which is when it is needed.

There are a few edge cases. With no adapter, or an adapter of zero pages, `count` is 0, the loop does nothing, and `getChildAt(0)` returns null. The null check skips the scroll, so nothing breaks. If the current item is past the end of the strip, all tabs are cleared and nothing scrolls.

Take three tabs and the pager on page 0. Today, swiping to page 2 leaves all three tabs with `isSelected()` false. With the listener in place, the swipe calls `selectTab(2)`: tabs 0 and 1 are false and tab 2 is true. Now take calling `setViewPager` on a pager already at page 1. Today no tab is selected. Afterwards tab 1 is selected straight away, before any page change.

Callers keep compiling unchanged: `setViewPager`, `getTabAt` and `setOnTabClickListener` keep their signatures, and `getTabAt` still returns the same views. What they newly notice is that tabs carry selected state. A tab layout with no selectors looks the same, and the manual styling in the activity probably keeps working alongside it. The class comment and the `setViewPager` comment need a sentence about the selection so they stay true.

A test should cover several things. After `setViewPager`, only the tab at `getCurrentItem()` is selected. After `setCurrentItem(2)` on the pager, only `getTabAt(2)` is selected. After re-binding to a second pager, page changes on the first no longer touch the strip. The existing status text checks in the fragment test should pass untouched.

@@ -16,6 +16,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, each inflated from the layout named by
  * stl_customTabTextLayoutId. Tapping a tab selects its page and tells the OnTabClickListener.
+ * The tab of the pager's current page is kept selected (View#setSelected) and scrolled into view,
+ * whether the page changes by a tap, a swipe or from code.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -23,6 +25,12 @@
     private final int tabLayoutId;
     private ViewPager viewPager;
     private OnTabClickListener onTabClickListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +45,12 @@
 
     /**
      * Builds the tabs anew for the pager's current pages; each tab takes an equal share of the width.
+     * The tab of the current page is selected, and the selection follows the pager from then on.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -57,6 +69,8 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -64,6 +78,25 @@
      */
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
+    }
+
+    /**
+     * Marks the tab at the position as the only selected one and scrolls it to the middle of the row.
+     */
+    private void selectTab(int position) {
+        int count = tabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        final View selected = tabStrip.getChildAt(position);
+        if (selected != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                }
+            });
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
